The address-change tests repeat the same plumbing in several places. Reaching the addresses overview (tap "Change address", then wait for "Policies using this address") is spelled out in both journeys. The check that some shown text starts with a given prefix, with every shown text as the failure message, is written out twice. Each stored field is read through the same chain of JSON calls, once per assertion. Each test should read as the journey it describes, with the shared steps written once. Every existing check and failure message must stay exactly as strict as today.

The two journey tests share a middle part: `changeTo`, which drives from the addresses overview to the "Thank you!" screen. The steps around that middle part are still duplicated. Both tests click "Change address" and then wait for "the addresses" until "Policies using this address" shows. Both assert that some shown text starts with a prefix by writing out `assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith(...)))` in full. After the submit, six assertions each read `address().get(field).getAsString()`, even though they only want one string field.

The cause is simply that `changeTo` was the only step pulled out. The wait for the overview belongs just before it in both tests. The prefix check is a small assertion that the file has needed twice and will need again for any new card. `address()` hands back a whole `JsonObject` although every caller immediately reduces it to a string.

I considered moving the "Change address" click and the wait into `changeTo` itself. The class header and the helper's own comment both define `changeTo` as starting on the addresses overview, though, and a test that wants to assert something on that overview first (the first test checks the card text there) needs to stop in between. A separate helper, `openAddressesOverview`, that ends exactly where `changeTo` begins keeps that contract unchanged and lets the assertion sit between the two calls.

For the stored fields I am replacing `address()` with `stored(String field)`. It still walks from the server data down to the first entry of the "addresses" array on every call, so each assertion still sees what the submit wrote. It then returns `get(field).getAsString()`. It stays private and has no other callers, so renaming it affects nothing outside the class. A missing field still fails the same way it does today, with `get` returning null and the `getAsString` call throwing, so no check becomes looser. For example, `stored("state")` after the first journey yields "CT", exactly what `address().get("state").getAsString()` yields now.

The prefix helper, `assertShowsTextStartingWith(String prefix)`, keeps the exact form of today's assertion: the message is `driver.texts().toString()` and the condition is `anyMatch` with `startsWith`. A miss therefore still prints every shown text. The comment that explained the newline join and the diagnostic message moves onto the helper, because it now applies to every use. At the call site in the first test, a short remark stays to explain why the prefix contains a newline. With the seeded data, the call with "12 Elm Street\nSpringfield, MA 01103-2210" passes if the card's joined text begins with those two lines, the same as before. The call in the second test, with the name prefix from the annuity's mailing-address card, behaves identically too.

Edge cases are few because nothing about timing changes. Both call sites of the overview helper reach it from a screen that shows "Change address": the settings screen in the first test, after its own wait for that text, and the policy's address card in the second, after waiting for "Mailing address". The wait label "the addresses" and its condition stay word for word, so a timeout reads the same as before. In the second test the blank line before `changeTo` remains, so the test still reads as setup followed by the journey.

The `JsonObject` import is still needed, because `stored` keeps the intermediate object in a local variable. That seems clearer than one very long chained expression. `assertTrue` is still used, both in the new helper and inside `changeTo`. No other imports change, and the direct `AddressVerification` test is untouched.

No new test is needed, since this is a pure restructuring. The existing assertions already pin the behaviour that matters: the upper-cased line, city and postal code, the two-letter state, the return to settings on "Done", and the second journey's stored line and city. They run unchanged through the new helpers, and I keep every expected value character for character.

@@ -40,11 +40,27 @@
     }
 
     /**
-     * Reads the first entry of jsmith's "addresses" array afresh on each call, so the assertions
-     * see what the submit wrote.
+     * Reads one field of the first entry of jsmith's "addresses" array afresh on each call, so the
+     * assertions see what the submit wrote.
      */
-    private JsonObject address() {
-        return driver.server.data().user("jsmith").getAsJsonObject("customer").getAsJsonArray("addresses").get(0).getAsJsonObject();
+    private String stored(String field) {
+        JsonObject address = driver.server.data().user("jsmith").getAsJsonObject("customer").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        return address.get(field).getAsString();
+    }
+
+    /**
+     * Asserts that some shown text starts with the given prefix. Cards join their lines with a
+     * newline, so a prefix can span several lines. The message lists every shown text so a miss
+     * can be diagnosed.
+     */
+    private void assertShowsTextStartingWith(String prefix) {
+        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith(prefix)));
+    }
+
+    /** From a screen offering "Change address": opens the addresses overview that changeTo starts on. */
+    private void openAddressesOverview() {
+        driver.clickText("Change address");
+        driver.waitFor("the addresses", () -> driver.showsText("Policies using this address"));
     }
 
     /** From the addresses overview: a new address, the suggested form of it, then submit. */
@@ -74,19 +90,17 @@
         driver.signInToMain("jsmith", "Password1!");
         driver.click(driver.id("settings_nav_graph"));
         driver.waitFor("the settings", () -> driver.showsText("Change address"));
-        driver.clickText("Change address");
-        driver.waitFor("the addresses", () -> driver.showsText("Policies using this address"));
-        // The card joins the street and city lines with a newline, so the match uses startsWith on
-        // the joined text. The message lists every shown text so a miss can be diagnosed.
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("12 Elm Street\nSpringfield, MA 01103-2210")));
+        openAddressesOverview();
+        // The card joins the street and city lines, so the prefix spans both.
+        assertShowsTextStartingWith("12 Elm Street\nSpringfield, MA 01103-2210");
         changeTo("400 Main Street", "Hartford", "CT - CONNECTICUT", "06103");
         // The stored fields are upper case and the state is "CT", although mixed case and "CT -
         // CONNECTICUT" were entered. The assertions pin what is saved after the suggested form is
         // accepted.
-        assertEquals("400 MAIN STREET", address().get("line1").getAsString());
-        assertEquals("HARTFORD", address().get("city").getAsString());
-        assertEquals("06103", address().get("postalCode").getAsString());
-        assertEquals("CT", address().get("state").getAsString());
+        assertEquals("400 MAIN STREET", stored("line1"));
+        assertEquals("HARTFORD", stored("city"));
+        assertEquals("06103", stored("postalCode"));
+        assertEquals("CT", stored("state"));
 
         // Done leads back to the settings screen where the flow began.
         driver.clickText("Done");
@@ -99,13 +113,12 @@
         // changeTo is reused unchanged.
         driver.openPolicy("Envision Variable Annuity");
         driver.waitFor("the address card", () -> driver.showsText("Mailing address"));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("John A Smith")));
-        driver.clickText("Change address");
-        driver.waitFor("the addresses", () -> driver.showsText("Policies using this address"));
+        assertShowsTextStartingWith("John A Smith");
+        openAddressesOverview();
 
         changeTo("77 Harbor Road", "Boston", "MA - MASSACHUSETTS", "02110");
-        assertEquals("77 HARBOR ROAD", address().get("line1").getAsString());
-        assertEquals("BOSTON", address().get("city").getAsString());
+        assertEquals("77 HARBOR ROAD", stored("line1"));
+        assertEquals("BOSTON", stored("city"));
     }
 
     @Test
